The first password-recovery step can leave the user stuck or send them on with nothing to verify. The request to send a code starts before its reply handler is registered, so a quick reply may be missed and the next button stays disabled. A reply that is not valid JSON throws out of the handler instead of showing the usual toast. A "success" reply that lacks the phone number or session id still opens the verification screen with empty values. Every reply that cannot be carried forward should show the failure toast and enable the button again.

Today getHttpUrl builds the signed URL, calls mHttpConnectUtil.asyncConnect with it, and only afterwards creates the HttpConnectInterface and passes it to setmHttpConnectInterface. The existing comment says so plainly: the GET starts before the callback is installed on the same instance. If the reply comes back before the setter runs, HttpConnectUtil probably has no callback to call, or one left over from an earlier click on the same instance. The reply is then lost, and since onClick disabled findnextbut before calling getHttpUrl, the button never comes back. The user can only leave the screen.

The second weakness is in the parsing. The callback calls JSON.parseObject(result) whenever result is non-null and non-empty. When a proxy or server error returns an HTML page or truncated text, fastjson throws a JSONException. Nothing catches it, so it escapes execute. Probably that means a crash if the callback runs on the main thread. At best the toast is skipped and the button stays disabled. That contradicts the file's own promise that every non-success case shows a toast and enables the button again.

The third weakness is the one the inline comment already points at. On "success", getString returns null for a missing phoneNum or sessionid, and those nulls go into the Intent unchanged. Then finish() removes this screen, so the user lands on a verification step with no number and no session. Back does not return here, so they cannot retry.

All three have one cause: some replies fall outside the two paths the callback handles, so they neither move the user forward nor re-enable the button. I want one rule. Either the reply is a parsed object with response "success" and both values present, or the request failed and the user can try again.

For the ordering, the fix is to build the callback, register it, and only then call asyncConnect with urldelete. urldelete is used only after the anonymous class, so it does not need to be final. I considered keeping the call order and buffering early replies, but that would need changes inside HttpConnectUtil, which serves other screens. Registering first is the ordinary contract for a listener-based client and is probably what HttpConnectUtil expects.

For the parsing, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to JSON and JSONObject. A parse failure leaves json null, and a null json goes to the failure path. That also covers the case where parseObject returns null instead of throwing. I am not catching every RuntimeException. The aim is to treat an unreadable reply as a failed request, not to hide programming errors in the success path.

The failure path is currently written twice, with the same "网络不给力" toast and findnextbut.setEnabled(true). A third and fourth failure reason would make that four copies. So I move it into one private method in the activity and restructure execute. It parses if there is something to parse, reads response, phoneNum and sessionid, starts FindpasswordZFYanzhenphoneActivity and returns only when response equals "success" and both values are non-null and non-empty, and otherwise falls through to the failure method. The toast text, its duration and the button state on failure do not change. The Back-behaviour comment and the note that the local response shadows the static field stay, since both remain true. The comment about null extras becomes false and goes. The header comment has to describe the new order and the stricter success condition.

Some examples. With result {"response":"success","phoneNum":"13812345678","sessionid":"abc"}, both versions start the verification screen with phoneNum "13812345678" and sessionid "abc" and finish this one. With result "<html>502</html>", the present code throws from parseObject and findnextbut stays disabled. The new code shows "网络不给力" and enables the button. With result {"response":"success"}, the present code opens the next screen with two null extras and finishes. The new code shows the toast and keeps the user here with the button enabled. With result {"response":"fail","phoneNum":"13812345678","sessionid":"abc"}, both versions show the toast and re-enable the button.

Edge cases: an empty string or null result still goes to the failure path as before. A reply whose sessionid is present but phoneNum is an empty string now counts as a failure, since the next screen has nothing to show. If the server ever legitimately omits sessionid on success, this stricter check would block it. I doubt that happens, because the next screen is built around both values, but it should be checked against the server before release. No caller outside this activity seems to depend on getHttpUrl's internal order, and its signature stays public and unchanged.

A test should stub HttpConnectUtil so it calls the registered interface synchronously inside asyncConnect. It then checks that the reply reaches the callback, which fails under the current order. Further cases should feed execute a non-JSON string, a success reply missing phoneNum, one missing sessionid, and a complete success. The first three should leave the button enabled and start no activity. The last should start FindpasswordZFYanzhenphoneActivity with exactly the returned phoneNum and sessionid.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the next button asks the server to send a code to the user's
- * phone. getHttpUrl builds a signed GET URL from the user id and credentials and registers a reply
- * callback. On "success", the callback passes the returned phoneNum and sessionid to
- * FindpasswordZFYanzhenphoneActivity and finishes this screen. In every other case it shows a
- * toast and enables the button again, so only one request runs at a time.
+ * phone. getHttpUrl builds a signed GET URL from the user id and credentials, registers a reply
+ * callback and only then starts the request. On "success" with both phoneNum and sessionid present,
+ * the callback passes them to FindpasswordZFYanzhenphoneActivity and finishes this screen. In every
+ * other case, including a reply that cannot be parsed, it shows a toast and enables the button
+ * again, so only one request runs at a time.
  */
 package com.syrerio.forgetpassword;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerio.R;
 import com.syrerio.customcontrol.LijizhuceDialog;
@@ -109,22 +111,32 @@
 				.append(htmlutil.getHtml_Pass());
 		String url3 = b.toString();
 		String urldelete = Utils.getSignedUrl(url3);
-		// The GET starts before the callback is installed on the same HttpConnectUtil instance.
-		mHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
+		// The callback is installed before the GET starts, so a fast reply is never delivered to a
+		// missing or stale callback.
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 
 			@Override
 			public void execute(String result) {
+				JSONObject json = null;
 				if (result != null && !"".equals(result)) {
-					JSONObject json = JSON.parseObject(result);
+					try {
+						json = JSON.parseObject(result);
+					} catch (JSONException e) {
+						// A reply that is not JSON counts as a failed request.
+						json = null;
+					}
+				}
+				if (json != null) {
 					// This local response hides the static field of the same name; the static
 					// field is not written here.
 					String response = json.getString("response");
-					if ("success".equals(response)) {
-						// fastjson's getString returns null for a missing key, and any such null
-						// is put into the Intent extras unchanged.
-						String phoneNum = json.getString("phoneNum");
-						String sessionid = json.getString("sessionid");
+					// fastjson's getString returns null for a missing key, so both values are
+					// checked before moving on.
+					String phoneNum = json.getString("phoneNum");
+					String sessionid = json.getString("sessionid");
+					if ("success".equals(response) && phoneNum != null
+							&& !"".equals(phoneNum) && sessionid != null
+							&& !"".equals(sessionid)) {
 						Intent intent1 = new Intent(
 								FindpasswordZFActivity.this,
 								FindpasswordZFYanzhenphoneActivity.class);
@@ -134,19 +146,22 @@
 						// Finishing here means Back from the code-check screen does not return to
 						// this one.
 						finish();
-					} else {
-						Toast.makeText(FindpasswordZFActivity.this, "网络不给力",
-								Toast.LENGTH_SHORT).show();
-						findnextbut.setEnabled(true);
+						return;
 					}
-
-				} else {
-					Toast.makeText(FindpasswordZFActivity.this, "网络不给力",
-							Toast.LENGTH_SHORT).show();
-					findnextbut.setEnabled(true);
 				}
+				onSendCodeFailed();
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+		mHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
+	}
+
+	/**
+	 * Shows the failure toast and enables the next button again so another request can be made.
+	 */
+	private void onSendCodeFailed() {
+		Toast.makeText(FindpasswordZFActivity.this, "网络不给力",
+				Toast.LENGTH_SHORT).show();
+		findnextbut.setEnabled(true);
 	}
 }
